A theme package can supply colors, drawables, strings and XML by name, but not sizes. A theme that wants larger text, wider padding or a different corner radius has no way to deliver those values, and the dimen resources in a theme package go unused. Dimension values should be readable by name from a theme package the same way colors are. A caller should be able to ask whether the package defines a given size, so it can fall back to another package. When the package or name is missing, the caller's default should come back rather than an error.

Today every value getter in this class does the same thing. It calls `getResources()` and hands the result, the package name and the requested name to `ResourceLoader`. `getResources()` returns the app's own `Resources` when `isThemePackage` is false. Otherwise it asks the `PackageManager` for the named package's resources, and it swallows `NameNotFoundException`, so the result is null when the package is not installed. The getters cover colors (with a `hasColor` probe), drawables, strings and XML. There is nothing for dimensions, so a theme cannot change any size.

The obvious route would be to add a dimension method to `ResourceLoader`. That class lives elsewhere, though, and I should not assume or invent members there. Everything a dimension lookup needs is already in `android.content.res.Resources`, which this class imports. `getIdentifier(name, "dimen", pkgName)` resolves the id inside the right package, and `getDimension` / `getDimensionPixelSize` read it. So I do the lookup here, directly on the `Resources` that `getResources()` picks. That keeps the existing choice between the app's own resources and the theme package's resources in one place.

I add a small private helper, `findIdentifier(res, type, name)`, that returns 0 when `res` is null or `name` is null, and otherwise returns `res.getIdentifier(name, type, pkgName)`. A null `res` is the real case of an uninstalled theme package. A null name would otherwise reach `getIdentifier`, and I don't want the new getters to fail on it. Returning 0 matches what `getIdentifier` itself returns for "not found", so callers of the helper only check one value. The type string goes into a `DIMEN_TYPE` constant so the three new methods cannot drift apart.

`hasDimension(name)` mirrors `hasColor`. It is true only when the identifier is non-zero, so a manager that walks several packages can skip one that does not define the size. I place it next to `hasColor` because the two play the same role.

For the getters I take a default value instead of inventing a sentinel. There are two of them, `getDimension(name, float defValue)` and `getDimensionPixelSize(name, int defValue)`. A bare 0 would be indistinguishable from a real zero-sized dimen. Each getter fetches `Resources` once and uses the same object for both the lookup and the read, rather than calling `getResources()` twice. That matters because, for a theme package, each call goes back to the `PackageManager`. If the id is 0, the default comes back. The read is wrapped in a catch for `Resources.NotFoundException`, which can still be thrown when a name exists but no value matches the current configuration. In that case the default also comes back, so a half-defined theme never crashes the caller.

An example shows the effect. Take a theme package that defines `title_size` as 18dp on a device with density 2.0. Today there is simply no way to read it through this class. With the new methods, `hasDimension("title_size")` gives true, `getDimension("title_size", 0f)` gives 36.0f, and `getDimensionPixelSize("title_size", 0)` gives 36. Now ask for `gutter`, which the package does not define. `hasDimension` gives false and `getDimensionPixelSize("gutter", 12)` gives 12. If the theme package has been uninstalled, `getResources()` returns null, the helper returns 0, and every dimension call yields its default.

The default package is built with the app's own package name and `isThemePackage` false, so the same calls there resolve against the app's own `dimen` resources. That gives a natural fallback target. The existing methods are untouched: colors, drawables, strings and XML still go through `ResourceLoader` exactly as before, and `matchesPackage` and `getThemePkgName` keep their behaviour, so the present callers compile and behave the same. The class header comment says every getter passes its `Resources` to `ResourceLoader`. That is no longer true, so I reword it to say which values go through `ResourceLoader` and that dimensions are looked up directly by name and type `dimen`.

Tests should pin down several cases. A defined dimen reports true from `hasDimension` and returns the scaled value from both getters. An undefined name, a null name and an uninstalled theme package all return the supplied default and report false. A non-theme package reads from the app's own resources. Pixel-size rounding follows `Resources.getDimensionPixelSize`, so a test should compare against that method rather than a hand-computed number.

I leave the unused `WeakReference` fields alone. They are not part of this feature, and touching them would mix an unrelated cleanup into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one package as a source of theme values looked up by name. Each getter first picks a
- * Resources object and passes it, with the package name, to ResourceLoader. For a non-theme
- * package that is the app's own Resources, otherwise the named package's Resources from the
- * PackageManager.
+ * Resources object. Colors, drawables, strings and XML are read by passing it, with the package
+ * name, to ResourceLoader; dimensions are looked up directly on it by name and type "dimen".
+ * For a non-theme package that is the app's own Resources, otherwise the named package's
+ * Resources from the PackageManager.
  */
 package com.oblaren.gfc.theme;
 
@@ -18,6 +19,8 @@
  * 主题包
  */
 public final class ThemePackage {
+    private static final String DIMEN_TYPE = "dimen";
+
     private WeakReference resourcesRef = null;
     private WeakReference secondaryRef = null;
 
@@ -49,6 +52,16 @@
     }
 
 
+    // Looks up a resource id of the given type in this package; 0 when the package's Resources
+    // are unavailable, the name is null or no such resource exists.
+    private final int findIdentifier(final Resources res, final String type, final String name) {
+        if (res == null || name == null) {
+            return 0;
+        }
+        return res.getIdentifier(name, type, pkgName);
+    }
+
+
     // Package interface for ThemedResources
     public final boolean isThemePackage() {
         return isThemePackage;
@@ -66,6 +79,10 @@
         // it returns true.
         return ResourceLoader.getColorAble(getResources(), pkgName, name);
     }
+    public final boolean hasDimension(final String name) {
+        // Like hasColor, lets callers fall back to another package when no size is defined here.
+        return findIdentifier(getResources(), DIMEN_TYPE, name) != 0;
+    }
     public final int getColor(final String name) {
         return ResourceLoader.getColor(getResources(), pkgName, name);
     }
@@ -78,6 +95,31 @@
     public final XmlResourceParser getXml(final String name) {
         return ResourceLoader.getXml(getResources(), pkgName, name);
     }
+    // Dimensions fall back to defValue when the package, the name or a matching value is missing.
+    public final float getDimension(final String name, final float defValue) {
+        final Resources res = getResources();
+        final int id = findIdentifier(res, DIMEN_TYPE, name);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return res.getDimension(id);
+        } catch (final Resources.NotFoundException e) {
+            return defValue;
+        }
+    }
+    public final int getDimensionPixelSize(final String name, final int defValue) {
+        final Resources res = getResources();
+        final int id = findIdentifier(res, DIMEN_TYPE, name);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (final Resources.NotFoundException e) {
+            return defValue;
+        }
+    }
     
     public final String getThemePkgName() {
         return pkgName;
